The launcher always runs for the full -Dseconds, even when the trial is clearly over. It also ends "successfully" whether or not the expected reply ever appeared. For scripted or repeated trials against a companion, I want to name a text the log should reach. The run should stop as soon as the log shows that text, and fail if time runs out first. Without that text, behaviour stays as today.

Today the test connects, then loops until `System.currentTimeMillis()` passes an end time of `1000L * Integer.getInteger("seconds", 30)` after the start. Each turn sleeps 50 ms, idles the main looper, and prints the new tail of the log. Nothing in the loop looks at what the log says. The only way out is the clock, and the test never fails for a reason of its own. So a trial that answers in two seconds still holds the terminal for thirty. A trial where the companion never answers looks just like one where it did, unless someone reads the output.

I want a `-Duntil` system property, read the same way `files` and `companion` are. After each turn's print, the loop checks whether the full log text contains that string. If it does, the loop ends. After the loop, if a target was given but never seen, the test throws an `AssertionError`, so the Maven run reports a failure. I check the whole `text` rather than only the new tail, because the awaited phrase may straddle two turns. A mere time limit change or a regex option would not fit as well. A plain substring matches how a person would describe the line they expect, and the log is plain text built by appending. The loop's sleep/idle/print order stays as it is. The check comes after the print, so the matching line is always echoed before the run stops.

The timeout message should say how long we waited. So I pull the seconds value into a local `seconds` and use it both in the end-time arithmetic and in the message. This keeps the default of 30 and the existing comment about 30000 ms accurate. A blank `-Duntil=` would match immediately, since every string contains the empty string, and would end the run after one turn. I treat a blank value as unset instead, which is the least surprising reading of an empty flag. The class Javadoc describes the run and its properties, so it gains a sentence about the new option.

Take an example where `-Duntil=Connected` is given and the log gains "Connected" about two seconds in. Today the loop keeps printing until 30 s have passed and exits normally. With the option, the turn that prints "Connected" sets `seen`, the loop condition `!seen && ...` fails, and the test passes after about two seconds. If the companion never answers, today's run also exits normally after 30 s. The new run throws `log never showed "Connected" within 30 s`. With no `-Duntil`, `until` is null, `seen` stays false, and the loop and its outcome are as before.

A check of this launcher would cover three cases: a stub companion whose greeting matches the target, which should end early; a target that never arrives with a small `-Dseconds`, which should fail with that message; and a run with no target, which should still last the full time.

@@ -29,7 +29,9 @@
 /**
  * Starts the app with Robolectric as its host, doing the device's and the user's part: pushes
  * -Dfiles into the app's external files dir, types -Dcompanion (host:port) and taps Connect, then
- * prints the log line by line for -Dseconds. Run: mvn -q test -Dtest=AppLauncher -Dcompanion=...
+ * prints the log line by line for -Dseconds. With -Duntil=text the run stops as soon as the log
+ * contains that text, and fails if -Dseconds pass without it. Run:
+ * mvn -q test -Dtest=AppLauncher -Dcompanion=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -60,9 +62,16 @@
         ((EditText) activity.findViewById(R.id.address)).setText(System.getProperty("companion", ""));
         activity.findViewById(R.id.connect).performClick();
         TextView log = activity.findViewById(R.id.log);
+        // -Duntil names a text that ends the run once the log holds it; a blank value counts as
+        // unset, since every log contains the empty string.
+        String until = System.getProperty("until");
+        if (until != null && until.isBlank())
+            until = null;
+        boolean seen = false;
         int printed = 0;
         // The -Dseconds property defaults to 30, which gives an end time 30000 ms after the start.
-        for (long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 30); System.currentTimeMillis() < end; ) {
+        int seconds = Integer.getInteger("seconds", 30);
+        for (long end = System.currentTimeMillis() + 1000L * seconds; !seen && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             String text = log.getText().toString();
@@ -70,6 +79,10 @@
             // showMessage's append ensures.
             System.out.print(text.substring(printed));
             printed = text.length();
+            // The whole log is searched, so a text split across two turns is still found.
+            seen = until != null && text.contains(until);
         }
+        if (until != null && !seen)
+            throw new AssertionError("log never showed \"" + until + "\" within " + seconds + " s");
     }
 }
